On the voice translation screen, a recording can be silently lost. If the user starts a new recording while the previous one is still being translated, the earlier result arriving makes the screen ignore the new file. A translation that never returns a result also leaves the screen ready to send a file nobody just recorded. Each started recording should have its file sent once, whatever earlier translations do.

The `busy` flag is what lets a recorder file through: `translateAudioFile` only calls `getVoiceTranslate` when it is true. The flag is set when a recording starts, as the overview comment says, but it is lowered only in `onTranslateFinished`, after the refresh. So a single flag covers two different spans, waiting for a file and waiting for a translation, and those spans can overlap as soon as the user records again quickly.

Take two recordings, A and B. A's file arrives with `busy` true and is sent. B starts before A's result is back, so `busy` is set to true again, which changes nothing. Then A's result arrives and `onTranslateFinished` sets `busy` to false. When B's file comes in, the condition is false and the file is dropped without a message. If the flag is lowered when a file is accepted, A's file leaves it false, B's start raises it, A's result does not touch it, and B's file finds it true and is sent. If B's file arrives before A's result, both files are sent under either scheme.

The second weakness is a request that yields no result. Since only `onTranslateFinished` lowers the flag here, a failure that never emits leaves `busy` true. Any further file the recorder publishes is then accepted without a new recording. If the recorder's file is held as observable data, which it probably is, a recreated screen could receive the same file again and resend it. Lowering the flag on acceptance closes that path too, as well as the case where `getVoiceTranslate` returns null and nothing is observed.

I considered lowering the flag in the error handling as well and leaving the success path alone. That would repair the failure case but not the overlap, because A's outcome would still clear B's permission. A counter or an identifier per recording would work, but it is more than is needed: the flag only has to mean that a started recording still owes a file. So I consume it just before the request and leave `onTranslateFinished` with the refresh alone. The overview comment and the two comments beside this logic describe the old timing, so they have to change with it. It still has to be checked that nothing in the view model or the dialog reads `busy` as a sign that a translation is running.

A test should pin down the overlap: start A, deliver its file, start B, deliver A's result, deliver B's file, and expect two requests. A second case should deliver a file, let the request produce nothing, deliver the file again without a new start, and expect one request. A file that arrives with `busy` false is still ignored, and a finished translation still refreshes the list. A recording that starts but never produces a file still leaves the flag raised; that is a separate matter.

@@ -4,8 +4,8 @@
  * screen. Pressing the left or right button opens a recording dialog and stores mode 1 or 2 in the
  * view model. The dialog's start callback sets the view model's busy flag. The recorder utility
  * then publishes the recorded file, which is translated using the language pair from the language
- * view. The finished translation refreshes the list and clears busy, so only one file is sent per
- * recording.
+ * view. Busy is cleared as the file is handed over, so only one file is sent per recording, and
+ * the finished translation refreshes the list.
  */
 package cn.solvevo.translate.ui.activity
 
@@ -328,15 +328,19 @@
      * 翻译录音文件
      */
     private fun translateAudioFile(activity: TranslateAudioActivity, file: File) {
-        // Only a recording started through the dialog callback since the last finished translation
-        // is sent. The source and target codes come from the language view at the moment the file
-        // arrives.
-        if (activity.mViewModel.busy) {
-            mViewModel.getVoiceTranslate(
-                file, activity.mLanguageView.leftLanguageData.code,
-                activity.mLanguageView.rightLanguageData.code
-            )?.observe(activity) { onTranslateFinished(activity, it) }
-        }
+        // Only a recording started through the dialog callback since the last accepted file is
+        // sent.
+        if (!activity.mViewModel.busy) {
+            return
+        }
+        // The flag is used up here and not when the translation ends, so a slow or failed
+        // translation cannot affect the file of a later recording.
+        activity.mViewModel.busy = false
+        // The source and target codes come from the language view at the moment the file arrives.
+        mViewModel.getVoiceTranslate(
+            file, activity.mLanguageView.leftLanguageData.code,
+            activity.mLanguageView.rightLanguageData.code
+        )?.observe(activity) { onTranslateFinished(activity, it) }
     }
 
     // 语音翻译完成
@@ -344,10 +348,8 @@
         activity: TranslateAudioActivity,
         voiceResult: String?
     ) {
-        // Clearing busy after the refresh blocks any further recorder file until a new recording
-        // sets the flag again.
+        // busy is left alone here, because by now it may belong to a newer recording.
         activity.mViewModel.refresh() //刷新列表
-        activity.mViewModel.busy = false
     }
 
     /**
